The personal screen's binding pass mixes three different text rules: phone, membership label and expiry date. They sit in one nested block of nullable locals, so the rule for each view is hard to read and change. Each view's text rule should read on its own, with the screen showing exactly what it shows today.

Today executeBindings declares three locals, userPhone, userVipName and userExpiredTime, all starting as null. Inside the dirty check it fills them through a null check on user and a nested isVip branch, then writes them with three TextViewBindingAdapter.setText calls. The membership label and the expiry text both depend on the same isVip decision, but they are written far from the setText calls that use them. Each branch has to set both locals, and a reader has to trace two levels of nesting to learn what one view shows. The expiry rule is the most involved: null for no user, empty for a non-VIP user, and a formatted date for a VIP user. It is tangled into the middle of the pass.

I want each setText call to carry its own value directly. The phone and the label are short enough to write inline as conditional expressions. The expiry rule has three outcomes and a formatter, so I move it into a private static expiredTimeText(User) placed just before executeBindings. The two comments about VIP-only expiry and epoch milliseconds go with it. I considered one helper that returns all three strings together, but that would need a holder type and would keep the coupling I am trying to remove. Calling isVip twice is harmless because it is a plain getter on User.

The results must match exactly. With a null user all three views still get null, which clears them, and the comment saying so stays above the calls. A non-VIP user with phone 13800000000 still gets 13800000000, the label 普通用户 and an empty expiry, not null. A VIP user with expiration time 86400000 still gets VIP会员 and, in a UTC default time zone, 1970-01-02. The dirty-flag test on 0x3L and the flag clearing under the lock are unchanged, so when a pass runs stays the same.

A test should bind these three cases and check each view's text. It should especially check the difference between null and the empty string for the expiry view, because a careless rewrite could easily merge the two.

@@ -100,6 +100,19 @@
     return false;
   }
 
+  // The expiry date is shown for VIP users only. new Date takes epoch milliseconds; for example,
+  // 86400000 formats as 1970-01-02 when the default time zone is UTC.
+  private static String expiredTimeText(User user) {
+    if (user == null) {
+      return null;
+    }
+    if (!user.isVip()) {
+      return "";
+    }
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .format(new Date(user.getExpirationTime()));
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -110,28 +123,12 @@
       mDirtyFlags = 0;
     }
     User user = mUser;
-    String userPhone = null;
-    String userVipName = null;
-    String userExpiredTime = null;
     if ((dirtyFlags & 0x3L) != 0) {
-      if (user != null) {
-        userPhone = user.getPhone();
-        // The expiry date is shown for VIP users only.
-        if (user.isVip()) {
-          userVipName = "VIP会员";
-          // new Date takes epoch milliseconds; for example, 86400000 formats as 1970-01-02 when
-          // the default time zone is UTC.
-          userExpiredTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-              .format(new Date(user.getExpirationTime()));
-        } else {
-          userVipName = "普通用户";
-          userExpiredTime = "";
-        }
-      }
       // A null user leaves all three null, which clears the views.
-      TextViewBindingAdapter.setText(this.phone, userPhone);
-      TextViewBindingAdapter.setText(this.vip, userVipName);
-      TextViewBindingAdapter.setText(this.tvExpiredTime, userExpiredTime);
+      TextViewBindingAdapter.setText(this.phone, user != null ? user.getPhone() : null);
+      TextViewBindingAdapter.setText(this.vip,
+          user == null ? null : (user.isVip() ? "VIP会员" : "普通用户"));
+      TextViewBindingAdapter.setText(this.tvExpiredTime, expiredTimeText(user));
     }
   }
 
